Every time a list of chapters or practices is opened it starts at the first row, so someone working through a long list has to scroll and hunt for the place they reached last time. The list should open near the entry that was last opened under the same type, with the entry just before it still showing above where the list is long enough. Each type keeps its own place, and it survives leaving the app. If nothing has been opened yet, or the entry no longer exists, the list starts at the top as it does today.

The screen builds a fresh LinearLayoutManager, attaches the adapter, fills a list from DatabaseHelper and hands it over with setList. Nothing in that sequence asks for a position, so the list always begins at row 0. The screen knows which entry the user opens, because navigateToTarget has chapterId in hand when it starts the reading, training or practice screen. It then blanks the three fields, and the knowledge is gone.

That matters for this screen in particular because its entries are meant to be worked through in order. HomeFragment opens it for fixed types such as "单音节" and "模拟练习", and ChapterActivity opens it with a chapter title, so the same list is likely to be visited many times. A user who stopped some way down has to remember where that was.

The place should be recorded in navigateToTarget, not in the tap handler. A tap may be followed by an ad, and the entry has not really been opened until the jump happens. Recording right after the when block means that only a real jump moves the remembered place, and all three kinds of target are covered by one call. It has to happen before the fields are reset, since it needs chapterId.

There is one trap there. If navigateToTarget runs again after it has already reset the fields, chapterType is -1 and the when block quietly does nothing, but a careless save would overwrite the good value with an empty id. So the save is guarded by chapterId being non-empty. The guard also keeps a target that carries only a title from wiping the stored place.

I store the entry's id and not its row number. A row number would point at the wrong entry if the content were reordered or extended, while an id either still matches something or does not. Looking it up means walking the loaded list once and comparing id.toString(), the same textual form that chapterId holds. The list is a list of Any holding either Chapter or Practice, so the lookup handles both. If nothing matches, indexOfFirst gives -1 and the list stays at the top.

The value has to outlive the screen, so a field is not enough, and a small private SharedPreferences file is the lightest thing that fits. The key is the type itself, which gives each list its own place: opening something under "范文" leaves the place in "多音节" alone. The type is currently only a local value in init, so I keep it in a field where navigateToTarget can reach it. It is assigned after the check that finishes the screen on a missing type, so the key is never empty once the list is on display. start keeps its signature and its callers need no change.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, because plain scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge. I put the row before the remembered one at the top. If the remembered row sat exactly at the top, the screen could look like the start of the list, and one earlier row hints that there is more above. That needs the layout manager in a local variable, and it must come after setList, when the rows exist.

Take a "模拟练习" list of twenty practices with ids 1 to 20 in order, where the user opens id 14. Under the present lines, coming back later shows row 0 at the top. Under the new lines "14" is stored under "模拟练习", the lookup gives row 13, and the list opens with row 12 at the top. If id 2 was opened instead, the lookup gives row 1; that is not greater than the one row kept above, so no scroll is requested and the list starts at row 0. Near the end of a list the layout cannot scroll past the last row, so the remembered entry simply sits lower on the screen.

One consequence I accept is that init also runs if the system rebuilds the screen, and then the list probably goes to the last opened entry and not to wherever the user had scrolled. That is still a sensible place to land, and avoiding it would mean threading saved state through init, which takes none.

A test should open the screen with nothing stored and find it at the top, then open an entry well down the list, start the screen again with the same type and check the first visible row. It should also check that another type is unaffected, that an unknown stored id leaves the list at the top, and that a repeated ad callback after the jump does not erase the stored id.

@@ -3,7 +3,8 @@
  * reading, training or practice screen. The tap handler stores the target in chapterType,
  * chapterId and chapterTitle, then calls either onAdFinished or showAd. onAdFinished posts
  * navigateToTarget, which starts the screen and resets the three fields. The type "模拟练习" loads
- * practices instead of chapters.
+ * practices instead of chapters. navigateToTarget also stores the id of the opened entry under its
+ * type, and the next time that type is listed the list opens near that entry.
  */
 package com.melrivel.putonghua.activity
 
@@ -29,8 +30,19 @@
   private var chapterType = -1
   private var chapterId = ""
   private var chapterTitle = ""
+  /**
+   * The type whose entries are listed. It is also the key under which the last opened entry is
+   * stored.
+   */
+  private var listType = ""
 
   companion object {
+
+    /** Preferences file that maps a type to the id of the entry last opened under it. */
+    private const val PREFS_LAST_OPENED = "chapter_sub_last_opened"
+
+    /** Rows kept in view above the last opened entry, as a hint that the list starts earlier. */
+    private const val ROWS_ABOVE_LAST_OPENED = 1
 
     fun start(context: Context?, type: String) {
       context?.startActivity<ChapterSubActivity>(
@@ -56,6 +68,7 @@
       finish()
       return
     }
+    listType = type
     topBar.setTitle(type)
     topBar.addLeftBackImageButton().setOnClickListener { finish() }
     chapterAdapter = ChapterAdapter(R.layout.item_chapter_border)
@@ -88,12 +101,17 @@
         }
       }
     }
-    recycler_chapter.setLayoutManager(LinearLayoutManager(context))
+    val layoutManager = LinearLayoutManager(context)
+    recycler_chapter.setLayoutManager(layoutManager)
     recycler_chapter.setAdapter(chapterAdapter)
     val data = mutableListOf<Any>()
     data.addAll(if (type == "模拟练习") DatabaseHelper.getPractices() else DatabaseHelper.getChapters(
         type))
     chapterAdapter.setList(data)
+    val lastOpened = findLastOpened(data)
+    if (lastOpened > ROWS_ABOVE_LAST_OPENED) {
+      layoutManager.scrollToPositionWithOffset(lastOpened - ROWS_ABOVE_LAST_OPENED, 0)
+    }
     bannerView
   }
 
@@ -103,8 +121,35 @@
       2 -> ChapterTrainActivity.start(context, chapterTitle, chapterId)
       3 -> PracticeActivity.launch(context, chapterId)
     }
+    // A repeated call finds the fields already cleared and must not overwrite the stored id.
+    if (chapterId.isNotEmpty()) {
+      saveLastOpened(chapterId)
+    }
     chapterType = -1
     chapterId = ""
     chapterTitle = ""
   }
+
+  private fun saveLastOpened(id: String) {
+    getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+        .edit()
+        .putString(listType, id)
+        .apply()
+  }
+
+  /**
+   * Returns the row in data of the entry last opened under listType, or -1 if none was opened yet
+   * or the entry is no longer there.
+   */
+  private fun findLastOpened(data: List<Any>): Int {
+    val lastId = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+        .getString(listType, null) ?: return -1
+    return data.indexOfFirst { item ->
+      when (item) {
+        is Chapter -> item.id.toString() == lastId
+        is Practice -> item.id.toString() == lastId
+        else -> false
+      }
+    }
+  }
 }
